Each state of the cancel dialog (confirmation, loading, error, result) repeats the same long run of find-view, null-check and set-visibility statements for the same seven views. What separates the states is buried in about twenty near-identical lines per method, and the confirmation state even switches the checkbox with raw 0 and 8 values. Adding a view or a state means touching every method, and one missed line leaves a stale view on screen. I want each state's screen layout stated once, readably, in one place. Every state must look exactly as it does today.

Today the four show methods of CancelDialog (showError, showLoading, showResult and showConfirmation) each begin with the same pattern seven times over. They look up a view by id, cast it through its concrete widget type to View, pass it to Intrinsics.checkNotNullExpressionValue with its id name, and set it to View.VISIBLE or View.GONE. The views are always the same seven: contentGroup, chbDoNotShowConfirmation, btnConfirm, btnCancel, progressIndicator, ivResult and tvErrorMessage. The only thing that differs between the methods is which of those seven end up visible. That is seven booleans per state, spread over roughly twenty-one lines.

The cost is readability and fragility rather than a wrong result today. To answer "what does the error screen look like" I have to read twenty-one lines and pick out the two or three words that matter. A maintainer adding an eighth view, for example a secondary message, must add three lines to each of four methods. Missing one does not fail to compile. It just leaves that view in whatever state the previous render left it, which in a dialog that moves through several states is exactly the bug that is hard to notice. showConfirmation is the odd one out: it computes a byte of 0 or 8 and needs a comment to explain that these are View.VISIBLE and View.GONE.

The approach is to describe each layout once as data and apply it through one routine. I add a private nested enum, Layout, whose constants each carry seven booleans in a fixed order: content, checkbox, confirm, cancel, progress, result, error. There are five constants: CONFIRMATION, CONFIRMATION_WITH_CHECKBOX, LOADING, ERROR and RESULT. A private applyLayout(Layout) walks the seven views in the same order the show methods use now. It delegates each view to a small setViewVisible(int id, String name, boolean visible). That helper does the find, the null check with the same name string as before, and maps true to View.VISIBLE and false to View.GONE.

I considered a helper taking seven boolean parameters instead of an enum. Every call site would then read as applyLayout(true, false, false, true, false, false, true), which is no clearer than what exists and easy to get out of order. The enum keeps the positional booleans in one block of five declarations where they line up in columns and can be compared at a glance. Each call site then names its layout. A second option was to keep the lookups inline and only drop the casts. That shortens the lines but not their number, and it keeps the "forgot one view" risk.

The checkbox is the one view whose visibility depends on an argument rather than on the state alone. Rather than give the enum a special case or let applyLayout take an override, I split confirmation into two constants. showConfirmation picks CONFIRMATION_WITH_CHECKBOX when showConfirmation is true and CONFIRMATION otherwise. The two differ only in the checkbox column. That keeps the rule "a layout fixes all seven views" without exceptions, and it removes the 0 and 8 literals along with the comment that explained them.

I must preserve the order of side effects inside each show method. Today every show method sets all seven visibilities first. Then showError and showConfirmation call setButtonsEnabled(true), showError sets the error text, showLoading and showConfirmation call bindDetails, and every method then calls showIfNotShowing. showResult ends by posting the delayed dismiss when result is true. I replace only the visibility prologue of each method with one applyLayout call. Everything after it stays where it is. The views are still visited in the same order, so any layout pass triggered along the way sees the same sequence of changes.

I keep the Intrinsics.checkNotNullExpressionValue call in the helper, with the same names ("contentGroup", "btnConfirm" and so on) passed in. A missing view would still fail with the same message naming the view, as it does now. The cast to View in the helper matches the file's habit of casting findViewById results. It also works whether the platform's findViewById returns View or a generic subtype.

Checking example inputs against the table: render(ErrorState) calls showError. Before, that gives contentGroup VISIBLE, checkbox GONE, confirm GONE, cancel VISIBLE, progress GONE, result GONE, error VISIBLE. ERROR is declared as true, false, false, true, false, false, true, which is the same in every position. showConfirmation(details, false) before set the checkbox to 8, that is GONE, with content, confirm and cancel VISIBLE and the other three GONE. CONFIRMATION is true, false, true, true, false, false, false, again identical. With true, the old byte was 0, VISIBLE, which matches the second column of CONFIRMATION_WITH_CHECKBOX.

LOADING is true, false, false, false, true, false, false: content and progress only, matching the old showLoading, where every button was GONE. RESULT is false, false, false, false, false, true, false, leaving only ivResult, as the old showResult did. The comments on those methods ("leaving only the result icon", "With every button hidden") stay true, because the layouts they describe are unchanged.

The class header says each show method sets the visibility of the same seven views. That is still what happens, but it now happens through one layout table. I reword that sentence so a reader knows where to look. The method-level comments describe outcomes, not mechanics, so they need no change. The comment in showConfirmation about the controls being re-enabled also stays, since setButtonsEnabled(true) still follows.

Nothing public changes. render, the four show methods, setButtonsEnabled, bindDetails, showIfNotShowing and the handler accessors keep their signatures and behaviour. BetHistoryFragment creates the dialog, sets onCancel and onCheckedChange, and calls render and dismissIfShowing. ActiveBetsFragment constructs one with apply. Both keep working unchanged. The enum and both helpers are private, so no other code can come to depend on them. I leave the widget imports (Group, ProgressBar, ImageView) as they are. They cost nothing, and removing them is not part of this task.

Some edge cases need checking. A dialog re-rendered from RESULT back to CONFIRMATION must bring contentGroup back and hide ivResult. The old code did this because every method set all seven views, and the new code does it because every layout specifies all seven. The delayed dismiss posted by showResult(true) is untouched, as is the false branch that posts nothing. Because the helper always writes all seven views, a future state added as one enum constant automatically avoids stale visibility. The compiler forces all seven values to be given.

A test should pin the visibility of the seven views after each render path, as an exact vector. It should cover ShowDetailsState with showConfirmation true and false, LoadingState, ErrorState, and ResultState with true and false. It should also cover a transition sequence such as ShowDetailsState, then LoadingState, then ErrorState, then ShowDetailsState, checking that no view keeps a visibility from an earlier state. Beyond that, the error text still falls back to the translated network error when the throwable has no message. The controls are still enabled after ERROR and CONFIRMATION and left disabled in LOADING after a confirm click.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for cancelling a bet ticket and switches its views between confirmation,
  * loading, error and result layouts. Callers pass a CancelDialogState to render, which picks one
- * show method. Each show method sets the visibility of the same seven views, binds ticket details
- * where it has them, and shows the dialog only if it is hidden. The confirm button disables the
+ * show method. Each show method applies one entry of a single layout table, which fixes the
+ * visibility of the same seven views, then binds ticket details where it has them, and shows the
+ * dialog only if it is hidden. The confirm button disables the
  * controls and invokes onCancel, so the caller is expected to answer with a new state. The cancel
  * button only dismisses, and dismissing re-enables the controls so the same instance can be
  * rendered again.
@@ -187,6 +188,61 @@
             this.show();
         }
 
+    }
+
+    /**
+     * The screens the dialog switches between. Each constant lists, in order, whether the ticket
+     * content, the do-not-show checkbox, the confirm button, the cancel button, the progress
+     * indicator, the result icon and the error text are visible; every view not marked visible is
+     * GONE.
+     */
+    private enum Layout {
+        CONFIRMATION(true, false, true, true, false, false, false),
+        CONFIRMATION_WITH_CHECKBOX(true, true, true, true, false, false, false),
+        LOADING(true, false, false, false, true, false, false),
+        ERROR(true, false, false, true, false, false, true),
+        RESULT(false, false, false, false, false, true, false);
+
+        final boolean content;
+        final boolean checkbox;
+        final boolean confirm;
+        final boolean cancel;
+        final boolean progress;
+        final boolean result;
+        final boolean error;
+
+        Layout(boolean content, boolean checkbox, boolean confirm, boolean cancel, boolean progress, boolean result, boolean error) {
+            this.content = content;
+            this.checkbox = checkbox;
+            this.confirm = confirm;
+            this.cancel = cancel;
+            this.progress = progress;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Sets all seven switchable views from one layout, so no show method can forget a view or
+     * leave one visible from the previous state.
+     */
+    private void applyLayout(Layout layout) {
+        this.setViewVisible(R.id.contentGroup, "contentGroup", layout.content);
+        this.setViewVisible(R.id.chbDoNotShowConfirmation, "chbDoNotShowConfirmation", layout.checkbox);
+        this.setViewVisible(R.id.btnConfirm, "btnConfirm", layout.confirm);
+        this.setViewVisible(R.id.btnCancel, "btnCancel", layout.cancel);
+        this.setViewVisible(R.id.progressIndicator, "progressIndicator", layout.progress);
+        this.setViewVisible(R.id.ivResult, "ivResult", layout.result);
+        this.setViewVisible(R.id.tvErrorMessage, "tvErrorMessage", layout.error);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so it takes no space.
+     */
+    private void setViewVisible(int id, String name, boolean visible) {
+        View view = (View) this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,27 +278,7 @@
      * in case a confirm click disabled them.
      */
     public final void showError(Throwable error) {
-        View view = (View) ((Group) this.findViewById(R.id.contentGroup));
-        Intrinsics.checkNotNullExpressionValue(view, "contentGroup");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((CheckBox) this.findViewById(R.id.chbDoNotShowConfirmation));
-        Intrinsics.checkNotNullExpressionValue(view, "chbDoNotShowConfirmation");
-        view.setVisibility(View.GONE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnConfirm));
-        Intrinsics.checkNotNullExpressionValue(view, "btnConfirm");
-        view.setVisibility(View.GONE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnCancel));
-        Intrinsics.checkNotNullExpressionValue(view, "btnCancel");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((ProgressBar) this.findViewById(R.id.progressIndicator));
-        Intrinsics.checkNotNullExpressionValue(view, "progressIndicator");
-        view.setVisibility(View.GONE);
-        view = (View) ((ImageView) this.findViewById(R.id.ivResult));
-        Intrinsics.checkNotNullExpressionValue(view, "ivResult");
-        view.setVisibility(View.GONE);
-        view = (View) ((TextView) this.findViewById(R.id.tvErrorMessage));
-        Intrinsics.checkNotNullExpressionValue(view, "tvErrorMessage");
-        view.setVisibility(View.VISIBLE);
+        this.applyLayout(Layout.ERROR);
         this.setButtonsEnabled(true);
         TextView errorView = (TextView) this.findViewById(R.id.tvErrorMessage);
         String message = error.getMessage();
@@ -261,27 +297,7 @@
      * user can neither confirm nor close until the next state arrives.
      */
     public final void showLoading(TicketDetails details) {
-        View view = (View) ((Group) this.findViewById(R.id.contentGroup));
-        Intrinsics.checkNotNullExpressionValue(view, "contentGroup");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((CheckBox) this.findViewById(R.id.chbDoNotShowConfirmation));
-        Intrinsics.checkNotNullExpressionValue(view, "chbDoNotShowConfirmation");
-        view.setVisibility(View.GONE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnConfirm));
-        Intrinsics.checkNotNullExpressionValue(view, "btnConfirm");
-        view.setVisibility(View.GONE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnCancel));
-        Intrinsics.checkNotNullExpressionValue(view, "btnCancel");
-        view.setVisibility(View.GONE);
-        view = (View) ((ProgressBar) this.findViewById(R.id.progressIndicator));
-        Intrinsics.checkNotNullExpressionValue(view, "progressIndicator");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((ImageView) this.findViewById(R.id.ivResult));
-        Intrinsics.checkNotNullExpressionValue(view, "ivResult");
-        view.setVisibility(View.GONE);
-        view = (View) ((TextView) this.findViewById(R.id.tvErrorMessage));
-        Intrinsics.checkNotNullExpressionValue(view, "tvErrorMessage");
-        view.setVisibility(View.GONE);
+        this.applyLayout(Layout.LOADING);
         this.bindDetails(details);
         this.showIfNotShowing();
     }
@@ -292,27 +308,7 @@
      * the next state has to close the dialog.
      */
     public final void showResult(boolean result) {
-        View view = (View) ((Group) this.findViewById(R.id.contentGroup));
-        Intrinsics.checkNotNullExpressionValue(view, "contentGroup");
-        view.setVisibility(View.GONE);
-        view = (View) ((CheckBox) this.findViewById(R.id.chbDoNotShowConfirmation));
-        Intrinsics.checkNotNullExpressionValue(view, "chbDoNotShowConfirmation");
-        view.setVisibility(View.GONE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnConfirm));
-        Intrinsics.checkNotNullExpressionValue(view, "btnConfirm");
-        view.setVisibility(View.GONE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnCancel));
-        Intrinsics.checkNotNullExpressionValue(view, "btnCancel");
-        view.setVisibility(View.GONE);
-        view = (View) ((ProgressBar) this.findViewById(R.id.progressIndicator));
-        Intrinsics.checkNotNullExpressionValue(view, "progressIndicator");
-        view.setVisibility(View.GONE);
-        view = (View) ((ImageView) this.findViewById(R.id.ivResult));
-        Intrinsics.checkNotNullExpressionValue(view, "ivResult");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((TextView) this.findViewById(R.id.tvErrorMessage));
-        Intrinsics.checkNotNullExpressionValue(view, "tvErrorMessage");
-        view.setVisibility(View.GONE);
+        this.applyLayout(Layout.RESULT);
         this.showIfNotShowing();
         if (result) {
             // Close the dialog automatically a moment after showing the result.
@@ -339,35 +335,13 @@
      * only when showConfirmation is true.
      */
     public final void showConfirmation(TicketDetails details, boolean showConfirmation) {
-        View view = (View) ((Group) this.findViewById(R.id.contentGroup));
-        Intrinsics.checkNotNullExpressionValue(view, "contentGroup");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((CheckBox) this.findViewById(R.id.chbDoNotShowConfirmation));
-        Intrinsics.checkNotNullExpressionValue(view, "chbDoNotShowConfirmation");
-        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        byte visibility;
+        // The do-not-show checkbox is the only view whose visibility depends on the arguments.
         if (showConfirmation) {
-            visibility = 0;
+            this.applyLayout(Layout.CONFIRMATION_WITH_CHECKBOX);
         } else {
-            visibility = 8;
-        }
-
-        view.setVisibility(visibility);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnConfirm));
-        Intrinsics.checkNotNullExpressionValue(view, "btnConfirm");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((MaterialButton) this.findViewById(R.id.btnCancel));
-        Intrinsics.checkNotNullExpressionValue(view, "btnCancel");
-        view.setVisibility(View.VISIBLE);
-        view = (View) ((ProgressBar) this.findViewById(R.id.progressIndicator));
-        Intrinsics.checkNotNullExpressionValue(view, "progressIndicator");
-        view.setVisibility(View.GONE);
-        view = (View) ((ImageView) this.findViewById(R.id.ivResult));
-        Intrinsics.checkNotNullExpressionValue(view, "ivResult");
-        view.setVisibility(View.GONE);
-        view = (View) ((TextView) this.findViewById(R.id.tvErrorMessage));
-        Intrinsics.checkNotNullExpressionValue(view, "tvErrorMessage");
-        view.setVisibility(View.GONE);
+            this.applyLayout(Layout.CONFIRMATION);
+        }
+
         // The controls are enabled again because an earlier confirm click may have left them
         // disabled.
         this.setButtonsEnabled(true);
